When the server says the community does not exist, the page closes itself one second after the message. That delayed close runs on a background timer thread, although all it does is dismiss the loading dialog and finish the activity, which is main-thread work. Destroying the page also does not reliably stop it: a close that has already started keeps going, and if the answer arrives twice only the latest close is cancelled. Please have the close run on the main thread and never after the page is destroyed. The one-second delay and the message that triggers it should stay the same.

When the reply message equals "社群不存在", the present code builds a new Timer, stores it in the `timer` field and schedules an anonymous TimerTask 1000 ms ahead. The task dismisses the loading dialog and calls `getActivity().finish()`. `onDestroy` then cancels whatever Timer the field holds, if there is one. It reads sensibly at first glance, but a Timer is a general-purpose Java tool with its own thread, and this job has nothing to do off the main thread.

The first problem is where the work runs. A TimerTask body executes on the Timer's thread, so both the dialog and the activity are touched from there. `LoadDialog.dismiss` may happen to tolerate that, which would have to be checked, but the page should not rely on it. A whole thread is also started just to wait one second and make two UI calls.

The second problem is cancellation. `Timer.cancel()` drops tasks that have not started, but it does not stop or wait for one that is already running. If `onDestroy` arrives while the task is between its two calls, `getActivity()` can return null by the time it is evaluated, and the `finish()` call throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread normally takes the process down. The comment in `onDestroy` claiming that the task cannot run after destruction therefore promises more than the code delivers.

The third problem is that the field remembers only one Timer. Each matching reply assigns a fresh one without cancelling the previous one. Suppose two such replies arrive, at 0 ms and 400 ms, and the page is destroyed at 600 ms. Today `onDestroy` cancels the second Timer only; the first still fires at 1000 ms, finds no activity and throws. Whether two replies can really come that close together depends on when the detail request is sent, which I still have to check, but nothing in the scheduling code guards against it.

The platform's own idiom fits better: a Handler bound to the main looper, and one Runnable kept in a field. I pass `Looper.getMainLooper()` explicitly so that the thread does not depend on where the fragment happens to be constructed. The Runnable holds the same two calls in the same order, and it reads `context` and `getActivity()` only when it runs, so creating it together with the fragment is safe. The delay gets a name, `CLOSE_DELAY_MS`, and keeps its value of 1000.

In the two-reply example, the new code posts the same `closeTask` twice, and `removeCallbacks(closeTask)` at 600 ms removes both pending posts, so nothing is left to fire at 1000 ms. With a single "社群不存在" reply and a page that stays open, the activity still finishes about 1000 ms after the message, only now on the main thread. Any other message fails the `equals` check and schedules nothing, as today.

I considered removing an earlier post before adding a new one, so that at most one is ever pending. That would push the close back each time the answer repeats, whereas today the earliest one wins. Leaving both posts in the queue keeps the present timing, and it does no harm: once the first has finished the activity, the second is either dropped in `onDestroy` or calls `finish()` on an activity that is already finishing.

Keeping the Timer and wrapping its body in `runOnUiThread` was the other obvious route. It repairs the thread, but it adds a second hop that `timer.cancel()` knows nothing about, so a block already handed to the main thread could still run after destruction, and the overwritten field would remain a problem. With the Handler, `onDestroy` and the Runnable both execute on the main thread and cannot overlap. Either the task has completed before `onDestroy` begins or it is removed there. That also makes the null check unnecessary, because the Handler always exists and removing a callback that was never posted does nothing.

Nothing outside has to change. GroupActivity creates a new instance of this fragment for both its replace and its add transaction, so each instance carries its own Handler and Runnable and cannot cancel another's close. The new members are private and no constructor is introduced. Inside the class, the two Timer imports go, and the comments that speak of the close timer or of cancelling it need new wording so that they describe what happens now.

A test should pin down three things with a controllable main looper. After the "社群不存在" reply the activity is not finishing just before 1000 ms and is finishing once that time has passed, with the call made on the main thread. After two such replies followed by `onDestroy`, advancing the clock well beyond the delay runs nothing and throws nothing. And a reply with a different message leaves the activity open however far the clock advances.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the CurrencyView of its own presenter, so both the detail and the join request report
@@ -76,10 +76,25 @@
     private TextView groupStart;//立即入群,申请中等显示否/申请中
     private View groupTvly;//隐藏打开的view
     /**
-     * Created only when the server answers that the community does not exist; onDestroy cancels
-     * it.
-     */
-    private Timer timer;
+     * Time in milliseconds between the "community does not exist" toast and the closing of the
+     * screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Runs closeTask on the main thread, whichever thread the fragment is created on.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the host screen. Posted only when the server answers that the community does not
+     * exist; onDestroy removes every post that is still pending.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadDialog.dismiss(context);
+            getActivity().finish();
+        }
+    };
     /**
      * Starts as the GroupQz extra and is overwritten with the string form of qz_state on every
      * successful detail reply.
@@ -98,7 +113,7 @@
 
     @Override
     protected void initview() {
-        // The dialog stays up until a reply, a request failure or the close timer dismisses it.
+        // The dialog stays up until a reply, a request failure or the close task dismisses it.
         LoadDialog.show(context);
         // The cast means this fragment can only be hosted by GroupActivity; any other host throws
         // ClassCastException. The bundle supplies the GroupId and GroupQz keys.
@@ -271,14 +286,9 @@
                     // Only this exact message closes the screen, 1000 ms after the toast. Other
                     // error messages leave the page open.
                     if (msg.equals("社群不存在")) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LoadDialog.dismiss(context);
-                                getActivity().finish();
-                            }
-                        }, 1000);
+                        // A repeated answer posts the task again; the earliest post still decides
+                        // when the screen closes.
+                        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                     }
                 }
                 break;
@@ -388,9 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a pending close task, so it cannot run after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops every pending post of the close task. The task runs on the main thread, as this
+        // method does, so it can neither overlap with it nor run after the fragment is destroyed.
+        closeHandler.removeCallbacks(closeTask);
     }
 }
